Every request this task makes is a GET. When a caller supplies name/value pairs they always go onto the query string. There is no way to send them as a form body, although the class already has an unused POST helper and an `isPost` flag that nothing reads. That helper also never sends the browser User-Agent, and it swallows failures silently.

Callers should be able to ask, before starting the task, for the pairs to be posted as a UTF-8 form. POST requests should send the same headers and be reported the same way as GETs. Existing callers that only set pairs must keep getting exactly the GET they get today.

Today `doInBackground` builds a client with 6000 ms connect and socket timeouts. If `nameValuePairs` is set, it appends "?" and the UTF-8 form encoding of the pairs to the URL. It then always calls `doGet`. `onPreExecute` sets `isPost = nameValuePairs != null`, but no code ever reads `isPost`. `doPost` exists but has no caller. So the class looks as if it picks POST whenever pairs are present, yet it never does. A caller whose endpoint wants a form body has no way to get one.

The tempting fix is to honour the inference already in `onPreExecute` and post whenever pairs are set. That would change the wire format for every existing caller. The data engine sets pairs on its task, and its server endpoints are probably built around query-string GETs. The Auth-Result and Logout-Result headers are read from the responses to those requests. Silently turning those requests into POSTs is exactly the kind of protocol change I must not make. The method therefore has to be an explicit opt-in, and the default has to stay GET even when pairs are present.

That means the inference in `onPreExecute` goes away. If it stayed, it would overwrite whatever the caller chose as soon as `execute` runs. I am leaving a short comment in its place saying that the method comes from the caller alone. The `isPost` field keeps its name and its `false` default. I add a public setter and a getter so a caller can choose POST before `execute`.

Timing matters here. The flag is written on the caller's thread before `execute` and read in `doInBackground`. That is the same contract `setNameValuePairs` already documents, and `AsyncTask`'s execute handoff makes such writes visible to the worker. The javadoc on `setNameValuePairs` currently says `onPreExecute` and `doInBackground` both read the pairs. Once the inference is gone, only `doInBackground` reads them, so that sentence has to be corrected. The setter's own javadoc states the same before-execute rule.

In `doInBackground` the dispatch becomes a simple branch. For POST it calls `doPost(url)` with the URL untouched. Otherwise it builds the query URL and calls `doGet`. I am moving the query building into a small helper, `buildGetUrl`, so that the branch reads clearly. The helper keeps the exact behaviour of today's block. With null pairs it returns the URL unchanged. Otherwise it appends "?" and `URLEncodedUtils.format(nameValuePairs, "utf-8")`, even when the list is empty, as today. The reassignment of `url` stays on the GET path only, because the Config.BAIDU comparison below depends on it.

That comparison deserves a thought. On a null response the status is "9999", unless `url` equals Config.BAIDU, in which case it is SC_OK. On a GET with pairs the URL has been lengthened, so the match only happens with no pairs, as the existing comment explains. On a POST the URL is never altered, so the match depends only on the address the caller gave. The pairs do not affect it. I am rewording that comment to cover both methods rather than leave it describing GET alone.

`doPost` needs real work before it is usable. First, it never sets the User-Agent that `doGet` sends on every request. A server that sniffs the agent would treat the two methods differently. Rather than copy the long browser string a second time, I am putting it into a `USER_AGENT` constant. A small `applyCommonHeaders(HttpUriRequest)` helper will set it, and both methods will call it. That needs an import of `HttpUriRequest`. `HttpGet` and `HttpPost` both implement it, and its `setHeader` is the same call `doGet` uses today.

Second, `doPost` catches everything silently, and it never records a connect timeout in `statuCode`. I am giving it the same four handlers as `doGet`, in the same order: ClientProtocolException, IllegalArgumentException, ConnectTimeoutException, then IOException. Each prints a marker and the stack trace, and the connect timeout sets `statuCode = 9999`. The order matters. ConnectTimeoutException is an IOException, so it must come before the broader catch. The markers get a "post" prefix so the console shows which path failed. Any failure still returns null, which `doInBackground` turns into "9999" exactly as for GET.

Third, `doPost` passes `nameValuePairs` straight into `UrlEncodedFormEntity`. With no pairs set, encoding a null list would throw a NullPointerException on the worker thread. No handler in `doPost` catches that, and it would crash the task. A caller choosing POST without pairs is plausible, for example to hit an endpoint that only needs the method. So I only set the entity and call `printParams` when pairs exist. Otherwise the request goes out with no entity, which the client sends as an empty body. I am leaving `printParams` itself alone; it still prints nothing.

The response side needs no change. Auth-Result decoding and the early return, the Logout-Result header, and the body read with SC_OK all work on the `HttpResponse` regardless of how it was obtained. So a POST is reported to the callback in exactly the same shape as a GET. `onPostExecute` still suppresses delivery for a cancelled task. I also extend the header comment of the file so it describes both methods and says that they share headers and response handling.

Take a URL U and one pair, user with value "a b". Under the present lines, and under the new lines without opting in, the request is a GET to U followed by "?user=a+b", with the browser User-Agent and no body. Under the new lines with POST chosen, the request goes to U unchanged. It carries the same User-Agent and a body of "user=a+b", and `UrlEncodedFormEntity` adds a form-urlencoded content type with a UTF-8 charset. If that POST times out while connecting, the result's status code is "9999" and `statuCode` holds 9999, matching what a GET to the same place would give.

A second case is Config.BAIDU itself, with pairs set and no server reachable. As a GET the URL gains a query, the comparison fails, and the status stays "9999", as today. As a POST the URL is untouched, the comparison succeeds, and the status becomes SC_OK. That follows from the rule as written, and I note it in the comment rather than add a special case for it.

A test should pin down three things. First, a task with pairs but no opt-in still issues a GET with the encoded query, so existing callers are unaffected. Second, an opted-in task issues a POST to the bare URL, with the form body, the User-Agent header and the UTF-8 content type. Third, an opted-in task with no pairs sends an empty body instead of failing. Beyond that, a null response maps to "9999" on both paths, and the Auth-Result header produces the same authResult and description whichever method fetched it.

@@ -1,7 +1,10 @@
 /*
- * Performs a single GET on a fresh DefaultHttpClient with 6-second connect and read timeouts, and
- * turns the response into a Result. Pairs set before execute are URL-encoded onto the query
- * string. An Auth-Result header fills authResult and its description and returns at once.
+ * Performs a single request on a fresh DefaultHttpClient with 6-second connect and read timeouts,
+ * and turns the response into a Result. By default the request is a GET and pairs set before
+ * execute are URL-encoded onto the query string. A caller that opts into POST before execute gets
+ * the same pairs sent as a UTF-8 form body instead, with the URL left as given. Both methods send
+ * the same User-Agent header and read the response the same way. An Auth-Result header fills
+ * authResult and its description and returns at once.
  * Otherwise a Logout-Result header value becomes authResult, or else the body is read as text with
  * status SC_OK. No response gives "9999", except for the Config.BAIDU URL, which counts as SC_OK;
  * the callback runs on the main thread unless the task was cancelled.
@@ -25,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,8 +37,11 @@
 
 public class HttpTask extends AsyncTask<String, Object, Result> {
 	private static final String TAG = HttpTask.class.getSimpleName();
+	/** Sent on every request, whichever method is used. */
+	private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/28.0.1500.95 Safari/537.36";
 	private IHttpTaskCallBack iHttpTaskCallBack;
 	private HttpClient client;
+	// Chosen by the caller through setPost before execute; false keeps the query-string GET.
 	private boolean isPost = false;
 	private List<NameValuePair> nameValuePairs = null;
 	private int statuCode = -1;
@@ -47,7 +54,8 @@
 	protected void onPreExecute() {
 
 		super.onPreExecute();
-		isPost = nameValuePairs != null;
+		// The method comes from setPost alone; pairs on their own still mean a GET with the pairs
+		// on the query string.
 	}
 
 	@Override
@@ -60,19 +68,18 @@
 		HttpConnectionParams.setSoTimeout(httpParams, 6000);
 		client = new DefaultHttpClient(httpParams);
 		HttpResponse resp = null;
-		if (nameValuePairs != null) {
-			StringBuffer sb = new StringBuffer(url);
-			sb.append("?");
-			sb.append(URLEncodedUtils.format(nameValuePairs, "utf-8"));
-			url = sb.toString();
-		}
-		resp = doGet(url);
+		if (isPost) {
+			resp = doPost(url);
+		} else {
+			url = buildGetUrl(url);
+			resp = doGet(url);
+		}
 
 		if (resp == null) {
 			System.out.println("resp==" + resp);
 			result.setStatusCode("9999");
-			// Compared after any query was appended, so this matches only when no pairs changed
-			// the URL.
+			// Compared after any query was appended, so on a GET this matches only when no pairs
+			// changed the URL; a POST never alters the URL, so its pairs do not affect the match.
 			if (Config.BAIDU.equals(url)) {
 				result.setStatusCode(Result.SC_OK);
 			}
@@ -139,6 +146,26 @@
 	}
 
 	/**
+	 * Appends the pairs, if any, to the URL as a UTF-8 query string; used only for GET.
+	 */
+	private String buildGetUrl(String url) {
+		if (nameValuePairs == null) {
+			return url;
+		}
+		StringBuffer sb = new StringBuffer(url);
+		sb.append("?");
+		sb.append(URLEncodedUtils.format(nameValuePairs, "utf-8"));
+		return sb.toString();
+	}
+
+	/**
+	 * Sets the headers that every request carries, whichever method it uses.
+	 */
+	private void applyCommonHeaders(HttpUriRequest request) {
+		request.setHeader("User-Agent", USER_AGENT);
+	}
+
+	/**
 	 * @description get方式获取信息
 	 * @param url
 	 * @return HttpResponse
@@ -150,9 +177,7 @@
 		HttpResponse response = null;
 		try {
 			HttpGet request = new HttpGet(url);
-			request.setHeader(
-					"User-Agent",
-					"Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/28.0.1500.95 Safari/537.36");
+			applyCommonHeaders(request);
 			response = client.execute(request);
 		} catch (ClientProtocolException e) {
 			System.out.println("1==");
@@ -171,17 +196,37 @@
 		return response;
 	}
 
+	/**
+	 * @description post方式提交信息
+	 * @param url
+	 * @return HttpResponse
+	 */
 	private HttpResponse doPost(String url) {
+		// Mirrors doGet: returns null on any caught failure, which doInBackground reports as
+		// "9999", and a connect timeout is also recorded in statuCode. Without pairs the request
+		// goes out with an empty body.
 		HttpResponse response = null;
 		try {
 			HttpPost request = new HttpPost(url);
-			request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
-			printParams(nameValuePairs);
+			applyCommonHeaders(request);
+			if (nameValuePairs != null) {
+				request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
+				printParams(nameValuePairs);
+			}
 			response = client.execute(request);
 		} catch (ClientProtocolException e) {
+			System.out.println("post 1==");
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			System.out.println("post 2==");
+			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			System.out.println("post 3==");
+			statuCode = 9999;
+			e.printStackTrace();
 		} catch (IOException e) {
-
-		} catch (IllegalArgumentException e) {
+			System.out.println("post 4==");
+			e.printStackTrace();
 		}
 
 		return response;
@@ -204,10 +249,23 @@
 	}
 
 	/**
-	 * Must be called before execute, because onPreExecute and doInBackground read it.
+	 * Must be called before execute, because doInBackground reads it.
 	 */
 	public void setNameValuePairs(List<NameValuePair> nameValuePairs) {
 		this.nameValuePairs = nameValuePairs;
 	}
 
+	/**
+	 * Chooses POST (true) or GET (false, the default) for this task. Must be called before
+	 * execute, because doInBackground reads it. With POST the pairs set through
+	 * setNameValuePairs travel as a UTF-8 form body and the URL is used as given.
+	 */
+	public void setPost(boolean post) {
+		this.isPost = post;
+	}
+
+	public boolean isPost() {
+		return isPost;
+	}
+
 }
